The tests for queued SFTP transfers claim more than they check. Only a failed file download is shown not to open, so a half-finished, pending, conflicting or cancelled download, or an unfinished folder download, could start opening unnoticed. The title checks for uploads and copies use the same last name on both sides, so they cannot tell target from source, and no folder download title is checked at all. Please cover each kind of transfer these tests build across the statuses they already know, with names that differ between the two sides. Every present check must keep its meaning.

The claim in the test name onlyCompletedDownloadsOpen is broad, but the evidence under it is narrow. On the refusing side it passes the resolver a download with Failed("denied"), a completed download with an empty local path and a completed upload. Pending, InProgress, Conflict and Canceled never reach the resolver there. A resolver that refused Failed and accepted every other download with a local path would satisfy those lines, while offering to open a file that is still being written.

The folder side is thinner still. The one DownloadFolder in that test is completed and expects OpenFolder("/sdcard/a"). Nothing says what an unfinished folder download gives. Folder and file tasks are separate classes, so the resolver probably handles them in separate branches, and a status check could be present in one and absent in the other.

The titles have a different weakness. The comment says they come from the target side, yet the upload goes from /sdcard/a.log to /srv/logs/a.log and expects "a.log", and the copy goes from /srv/a to /backup/a and expects "a". Both answers are right whichever path is read. Only the download check separates the sides, because its local path ends in notes-1.txt while the helper's fixed remote path ends in notes.txt.

Two inputs show the difference. For the copy, a shortTitle that wrongly read the source would return "a" today and pass; with a target of /backup/a-1 the expected title is "a-1", and the same mistake returns "a" and fails. For opening, a download at InProgress(40) with local path /sdcard/notes.txt is never handed to the resolver today, so an OpenFile coming back would go unseen; with the wider check null is required for it, and an OpenFile fails the test.

I want one list of the statuses other than Completed, held as a constant array: Pending, InProgress(40), Conflict, Canceled and Failed("denied"). All of them are already constructed in this class, so I am not relying on any status I have not seen used. An array with a declared element type also avoids a new import. I describe it as the statuses used in this class, not as every status that exists, because whether the type has further members still has to be checked against its own source. Completed stays out since it is the one that changes the resolver's answer.

To run several kinds through that list I need short ways to build them. The download helper already sets the pattern: status and the path of interest vary, the rest is fixed. I follow it with downloadFolder, upload and copy, each taking the status and the target path. Their fixed arguments match the tasks built inline today: id 2 and Overwrite for the upload, id 3 and Rename for the copy, id 4 and Ask for the folder download. The label checks can then use the helpers without changing what they construct. The completed upload with id 5 and Ask stays as it is, so that combination is still exercised.

I considered JUnit's parameterized runner, but it applies to the whole class, and the label and counter tests would then repeat for each status to no purpose. Writing out every combination by hand is the other route; it would bury the point under long constructor calls. A plain loop is enough, provided a failure says which case broke, so the looped assertions carry a message made of the kind and the status. How readable the status part is depends on its toString, but the kind is always clear.

For titles I prefer a separate test, titlesNameTheTargetSideInEveryStatus, with a small assertion method that checks four kinds for one status. It runs for Completed and then for each entry in the list. The present three title checks remain where they are, since they cost nothing and still cover equal names on both sides. The folder download expectation, "a-1" from /sdcard/a-1, rests on the stated rule that downloads use the local name; I take it that this holds for folders as well as files.

In the opening test the loop takes the place of the single Failed check. That case is not lost, because Failed("denied") is in the list and goes with the same /sdcard/notes.txt path. Each pass asks for null from a file download and from a folder download. I also add a completed copy, which must give null for the same reason as the completed upload: its result is on a remote host, not in a local folder. The comment above these checks has to be widened to match.

I leave some things out on purpose. I do not assert labels for every kind and status, because that would need string resources that these checks do not mention and whose names I would be guessing. I also do not assert what a completed folder download with an empty local path gives; null is likely, but the present checks state it only for a file. What the tests should pin down is that completion alone makes a download openable, and that a title follows the target whatever the status.

@@ -24,11 +24,37 @@
  */
 public class TransferFilesTest {
     /**
+     * The statuses used in this class other than Completed, one value of each.
+     */
+    private static final TransferTaskStatus[] NOT_COMPLETED = {
+        TransferTaskStatus.Pending.INSTANCE,
+        new TransferTaskStatus.InProgress(40),
+        TransferTaskStatus.Conflict.INSTANCE,
+        TransferTaskStatus.Canceled.INSTANCE,
+        new TransferTaskStatus.Failed("denied"),
+    };
+
+    /**
      * Only the status and the local path vary; the id 1, the remote path, 7, null, 0L and
      * ConflictResolve.Ask stay fixed.
      */
     private static SftpTransferTask download(TransferTaskStatus status, String localPath) {
         return new SftpTransferTask.Download(1, status, "/home/tester/notes.txt", localPath, 7, null, 0L, ConflictResolve.Ask);
+    }
+
+    /** Downloads the remote folder /srv/a; only the status and the local path vary. */
+    private static SftpTransferTask downloadFolder(TransferTaskStatus status, String localPath) {
+        return new SftpTransferTask.DownloadFolder(4, status, "/srv/a", localPath, 7, null, ConflictResolve.Ask);
+    }
+
+    /** Uploads the local file /sdcard/a.log; only the status and the remote path vary. */
+    private static SftpTransferTask upload(TransferTaskStatus status, String remotePath) {
+        return new SftpTransferTask.Upload(2, status, "/sdcard/a.log", remotePath, 7, ConflictResolve.Overwrite);
+    }
+
+    /** Copies the remote folder /srv/a to another host; only the status and the target path vary. */
+    private static SftpTransferTask copy(TransferTaskStatus status, String targetPath) {
+        return new SftpTransferTask.TransferFolder(3, status, "/srv/a", targetPath, 7, 8, ConflictResolve.Rename);
     }
 
     /**
@@ -46,17 +72,35 @@
         assertEquals(R.string.sftp_transfer_task_status_download, label(download(TransferTaskStatus.Pending.INSTANCE, "/sdcard/notes.txt")));
         assertEquals(R.string.sftp_transfer_task_status_downloading, label(download(new TransferTaskStatus.InProgress(40), "/sdcard/notes.txt")));
         assertEquals(R.string.sftp_transfer_task_status_already_exists, label(download(TransferTaskStatus.Conflict.INSTANCE, "/sdcard/notes.txt")));
-        SftpTransferTask upload = new SftpTransferTask.Upload(2, TransferTaskStatus.Canceled.INSTANCE, "/sdcard/a.log", "/srv/logs/a.log", 7, ConflictResolve.Overwrite);
+        SftpTransferTask upload = upload(TransferTaskStatus.Canceled.INSTANCE, "/srv/logs/a.log");
         assertEquals(R.string.sftp_transfer_task_status_upload_canceled, label(upload));
         // A TransferFolder with Failed status is labelled as a failed copy; its reason string
         // plays no part in the label id.
-        SftpTransferTask copy = new SftpTransferTask.TransferFolder(3, new TransferTaskStatus.Failed("lost"), "/srv/a", "/backup/a", 7, 8, ConflictResolve.Rename);
+        SftpTransferTask copy = copy(new TransferTaskStatus.Failed("lost"), "/backup/a");
         assertEquals(R.string.sftp_transfer_task_status_copy_failed, label(copy));
 
         // titles come from the target side: the remote path for uploads and copies, the local name for downloads
         assertEquals("a.log", upload.shortTitle());
         assertEquals("a", copy.shortTitle());
         assertEquals("notes-1.txt", download(TransferTaskStatus.Pending.INSTANCE, "/sdcard/Download/notes-1.txt").shortTitle());
+    }
+
+    @Test
+    public void titlesNameTheTargetSideInEveryStatus() {
+        assertTargetTitles(TransferTaskStatus.Completed.INSTANCE);
+        for (TransferTaskStatus status : NOT_COMPLETED) {
+            assertTargetTitles(status);
+        }
+    }
+
+    /**
+     * The two sides of each task end in different names, so a title read from the source fails.
+     */
+    private static void assertTargetTitles(TransferTaskStatus status) {
+        assertEquals("download, " + status, "notes-1.txt", download(status, "/sdcard/notes-1.txt").shortTitle());
+        assertEquals("folder download, " + status, "a-1", downloadFolder(status, "/sdcard/a-1").shortTitle());
+        assertEquals("upload, " + status, "a-1.log", upload(status, "/srv/logs/a-1.log").shortTitle());
+        assertEquals("copy, " + status, "a-1", copy(status, "/backup/a-1").shortTitle());
     }
 
     @Test
@@ -78,12 +122,16 @@
         // opens its local folder.
         OpenTarget file = resolver.resolveOpenTarget(download(TransferTaskStatus.Completed.INSTANCE, "/sdcard/notes.txt"));
         assertEquals(new OpenTarget.OpenFile("/sdcard/notes.txt"), file);
-        OpenTarget folder = resolver.resolveOpenTarget(new SftpTransferTask.DownloadFolder(4, TransferTaskStatus.Completed.INSTANCE, "/srv/a", "/sdcard/a", 7, null, ConflictResolve.Ask));
+        OpenTarget folder = resolver.resolveOpenTarget(downloadFolder(TransferTaskStatus.Completed.INSTANCE, "/sdcard/a"));
         assertEquals(new OpenTarget.OpenFolder("/sdcard/a"), folder);
 
-        // Null comes back for a failed download, for a completed download with an empty local
-        // path, and for an upload even when it has completed.
-        assertNull(resolver.resolveOpenTarget(download(new TransferTaskStatus.Failed("denied"), "/sdcard/notes.txt")));
+        // Null comes back for a file or folder download in any other status, for a completed
+        // download with an empty local path, and for a copy or an upload even when it has completed.
+        for (TransferTaskStatus status : NOT_COMPLETED) {
+            assertNull("download, " + status, resolver.resolveOpenTarget(download(status, "/sdcard/notes.txt")));
+            assertNull("folder download, " + status, resolver.resolveOpenTarget(downloadFolder(status, "/sdcard/a")));
+        }
+        assertNull(resolver.resolveOpenTarget(copy(TransferTaskStatus.Completed.INSTANCE, "/backup/a")));
         assertNull(resolver.resolveOpenTarget(download(TransferTaskStatus.Completed.INSTANCE, "")));
         assertNull(resolver.resolveOpenTarget(new SftpTransferTask.Upload(5, TransferTaskStatus.Completed.INSTANCE, "/sdcard/a.log", "/srv/a.log", 7, ConflictResolve.Ask)));
     }
